A selectable button placed in a layout file always shows the text of its own internal layout. Writing android:text on the view has no effect, so every screen has to label the button from code. Let the view take its label from android:text when that is set. Views that do not set it must keep the text they show today.

The init code asks the theme for one attribute set, R.styleable.mimezo_selectable_button, and takes only the state code at index 0, falling back to -1. The comment above it says outright that there is no text attribute and that the button keeps the text from the layout. A label written on the view in XML is therefore dropped without any warning. A fixed label has to be assigned from code once the view exists, which is awkward for a button whose starting state can already be declared in XML.

I want the standard android:text rather than a custom attribute, because that is the name anyone writing a layout tries first. The obvious route is to add it to mimezo_selectable_button, but this code reads that set by the literal index 0. Styleable entries are ordered by attribute id and the platform's ids sort first, so android:text would probably take index 0 and the state code would move. getInt(0, -1) would then be looking at the label. A separate request for just android.R.attr.text leaves the state lookup exactly as it is and needs no resource change. It costs a second short-lived typed array per inflation, which I accept. It passes 0, 0 for the defaults, like the existing request, so a value in the view's style attribute counts too.

The one distinction that matters is between absent and empty. With android:text="Sports" on the view, today the button still shows the internal layout's text; afterwards readText returns "Sports" and btn.text receives it. With android:text="" the helper returns an empty text, not null, and the button is deliberately blank. With the attribute missing, getText(0) gives null, the assignment is skipped and the internal layout's text stays. I use getText and not getString so that styling in a string resource survives.

The assignment sits inside the attrs block, so a view built in code without attributes never reaches it. Helper calls during init can be risky when members are not yet assigned, but readText uses only the view's context and its argument. The list adapters that call changeState keep the same call, and a label they set later from code would still replace the one from XML. One effect is visible: a layout that already carries android:text on this view, so far ignored, starts to show it. Existing layouts should be checked for that. The comment about the missing text attribute becomes false and has to be rewritten.

A test should inflate the view with a label, with an empty label and with none, and compare button.text each time, the last against the internal layout's own text. It should also inflate one with both a state code and a label, to pin down that the state is still read correctly beside the text. A label given through a style is worth one more case.

@@ -49,9 +49,12 @@
 
         val bindingXml = SelectableButtonViewBinding(this, btn, progress)
 
-        // Only index 0, the state code, is read, with -1 handed to CategoriesState.getEnum when it
-        // is absent; there is no text attribute, so the button keeps the text from the layout.
+        // Of the custom attributes only index 0, the state code, is read, with -1 handed to
+        // CategoriesState.getEnum when it is absent. The text comes from android:text; without it
+        // the button keeps the text from the layout.
         attrs?.let {
+            readText(it)?.let { text -> btn.text = text }
+
             context.obtainStyledAttributes(it, R.styleable.mimezo_selectable_button, 0, 0)
                 .apply {
                     stateType = CategoriesState.getEnum(getInt(0, -1))
@@ -77,6 +80,23 @@
         bindingXml.progress.visibility = if (stateType.isLoadingVisible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Reads android:text as set on this view or in its style. Returns null when it is not set; an
+     * empty text is returned as it is, so a layout can blank the button on purpose.
+     *
+     * It is requested on its own, because the state code is read from mimezo_selectable_button by
+     * a fixed index that another attribute in that set could shift.
+     *
+     * Runs during init, so it must not touch the binding or the button property.
+     */
+    private fun readText(attrs: AttributeSet): CharSequence? {
+        val textAttributes =
+            context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text), 0, 0)
+        val text: CharSequence? = textAttributes.getText(0)
+        textAttributes.recycle()
+        return text
+    }
+
     fun addDebouncedClickListener(onClick: () -> Any?) {
         button.setOnClickListener(ClickAction(onClick, 0))
     }
